The numeric setting field keeps using the state it was first composed with. If a different state holder is passed in later, the field shows the new holder's value, but typing still writes to the old holder and confirming still reads from it. Input is then lost and the confirmed number can be stale. The confirm action and the value writer should always follow the current holder, for both field indexes.

Each branch of `invoke` reads the displayed text from `fieldState` on every composition. The two callbacks that go with it are kept in remembered slots. The confirm action (`FieldSizeAction`) is rebuilt only when `fieldLabel` or `onFieldChanged` changes, or when the slot holds the empty sentinel. The value writer (`StateWriter`) is rebuilt only when its slot is empty, so it is built on the first composition alone. Both constructors take the StateHolder directly. The existing comments say the writer captures the holder present at that time, and they claim the holder is not needed as a key because the action "reads it when called". That claim is wrong. The action reads whichever holder it was constructed with, not the current `fieldState`.

Here is an example. The field is first composed with holder A, and the action and writer slots both bind to A. It is then recomposed with holder B while `fieldLabel` and `onFieldChanged` stay the same. The text shown is B's value. Typing calls the remembered `StateWriter` for A, so B never changes and the keystrokes seem to vanish. Confirming runs the `FieldSizeAction` bound to A, so the number sent to `fieldLabel` comes from A's text. With the StateHolder used as a key, the changed check on B is true on that recomposition. Both the action and the writer are rebuilt around B, so the text the field shows, the text it writes and the text it confirms all come from the same holder.

The fix follows the pattern the file already uses for its keys. In each branch, the confirm action's changed flag also ORs in `changed` on the holder. The writer's slot gets its own changed check on the holder, so it is no longer keyless. That check sits inside its replaceable group, just before `rememberedValue`, so the slot order within each group stays consistent. I considered keeping the callbacks keyless and having them look up the current holder some other way. That would need changes to `FieldSizeAction` and `StateWriter` outside this class. Keying on the holder stays inside this class and reuses the composer calls it already makes.

Both branches have the same flaw, so both need the fix. The index 0 branch uses `$this$SettingField`. The other branch uses `validationState`. The focus coroutine slots stay keyless because they depend only on `focusRequester`. The comments that describe the old rebuild rule, and the one that presents the missing key as intended, must be corrected. On recompositions where the holder is the same instance, `changed` returns false, so the behaviour and allocation are exactly as before.

A test should compose the field with one holder, recompose it with a second holder, then feed text through the field's value callback. It should assert that the second holder receives the text and the first does not. It should also run the confirm action and check that `fieldLabel` gets the number parsed from the second holder. Both index 0 and a non-zero index should be covered.

@@ -89,11 +89,12 @@
           sAccountEmailKey.startReplaceableGroup(-293165452);
           boolean HTTP_2_TOP_DATA = (sAccountEmailKey.changed(fieldLabel));
           HTTP_2_TOP_DATA = (((HTTP_2_TOP_DATA) | (sAccountEmailKey.changed(onFieldChanged))));
+          HTTP_2_TOP_DATA = (((HTTP_2_TOP_DATA) | (sAccountEmailKey.changed($this$SettingField))));
           Object NONE = sAccountEmailKey.rememberedValue();
           Sentinel composer = ComposerSentinels.EMPTY;
-          // The confirm action is rebuilt on first composition or when fieldLabel or
-          // onFieldChanged changes, so it never holds an outdated callback. The StateHolder is not
-          // a key because the action reads it when called.
+          // The confirm action is rebuilt on first composition or when fieldLabel, onFieldChanged
+          // or the StateHolder changes, so it never holds an outdated callback or reads a state
+          // other than the one the field shows.
           if (((HTTP_2_TOP_DATA) || (NONE == composer))) {
             NullaryFunction openRecoveryKey = onFieldChanged;
             NONE = new FieldSizeAction(0, openRecoveryKey, $this$SettingField, fieldLabel);
@@ -104,10 +105,11 @@
           LabelParams this_atMost = new LabelParams(this$contains, 62);
           Modifier startBlock = androidx.compose.ui.focus.a_2.a(focusRequester);
           sAccountEmailKey.startReplaceableGroup(-293173683);
+          boolean stateChanged = (sAccountEmailKey.changed($this$SettingField));
           Object this_flow = sAccountEmailKey.rememberedValue();
-          // The writer has no keys and is built only on first composition. It captures the
-          // StateHolder present at that time.
-          if ((this_flow == composer)) {
+          // The writer is keyed on the StateHolder: it is rebuilt on first composition or when a
+          // different StateHolder is passed in, so it always writes to the state the field reads.
+          if (((stateChanged) || (this_flow == composer))) {
             this_flow = new StateWriter($this$SettingField, 2);
             sAccountEmailKey.updateRememberedValue(this_flow);
           }
@@ -143,10 +145,11 @@
           boolean contentLength = (composer.changed(messages));
           NullaryFunction this_retryAndApplySyntheticDrop = onFieldChanged;
           contentLength = (((contentLength) | (composer.changed(this_retryAndApplySyntheticDrop))));
+          contentLength = (((contentLength) | (composer.changed(validationState))));
           Object validation = (composer.rememberedValue());
           Sentinel internalValidation = ComposerSentinels.EMPTY;
-          // Same rebuild rule as the index 0 branch: fieldLabel and onFieldChanged are the keys,
-          // and the empty sentinel marks the first composition.
+          // Same rebuild rule as the index 0 branch: fieldLabel, onFieldChanged and the
+          // StateHolder are the keys, and the empty sentinel marks the first composition.
           if (((contentLength) || (validation == internalValidation))) {
             NullaryFunction validateAction = this_retryAndApplySyntheticDrop;
             StateHolder validateAddButtonEnabled = validationState;
@@ -159,9 +162,11 @@
           PagerState shouldValidate = focusRequester;
           Modifier getEffectiveValidation = androidx.compose.ui.focus.a_2.a(shouldValidate);
           composer.startReplaceableGroup(-1749222504);
+          boolean holderChanged = (composer.changed(validationState));
           Object message = (composer.rememberedValue());
           Sentinel isIntervalAddButtonEnabled = internalValidation;
-          if ((message == isIntervalAddButtonEnabled)) {
+          // Keyed on the StateHolder like the confirm action, so a new holder gets a new writer.
+          if (((holderChanged) || (message == isIntervalAddButtonEnabled))) {
             message = new StateWriter(validationState, 3);
             composer.updateRememberedValue(message);
           }
